Tapping a URI action on the immersive screen parks an intent that only starts once dismissal finishes. Nothing limits how long it may wait, so if dismissal comes much later, for example because a new voice session ends the screen, an app the user asked for long ago suddenly opens over what they are doing now. Please let a parked launch go stale: when dismissal finishes more than ten seconds after the tap, the intent should be discarded, not started, with an info line in the log saying so. Launches within ten seconds must behave as they do today.

The URI branch of the click handler does not start anything. It parses the string and stores the result in pendingIntent, and onDismissFinished picks that field up later. There the only question asked is whether the field is non-null. If it is, intentLauncher.start runs and the field is cleared. The field carries no notion of when it was set, so an intent from half a second ago and one from several minutes ago are treated exactly alike.

That matters because the gap between tap and dismissal is not guaranteed to be short. The comment on onVoiceSessionStarted says that, with the flag off, a starting voice session finishes dismissal and launches any pending intent. So if the dismissal that should follow the tap never arrives, the intent sits in the field until some unrelated event completes a dismissal, and the user sees an app open that they no longer expect. On a screen used while driving, that is more than a cosmetic surprise.

Concrete numbers make it plain. Suppose the tap happens when the elapsed clock reads 50,000 ms. If dismissal finishes at 50,400, the age is 400 ms, and the intent starts both now and after the change. If dismissal only finishes at 95,000, the present lines still start it, 45 seconds late. With the new condition the age is 45,000, which is greater than 10,000, so nothing starts, an info message is logged and the field becomes null.

The fix needs two pieces of state: the intent and the moment it was stored. I record the moment right beside the assignment to pendingIntent and compare it in onDismissFinished. Checking at the point of launch is better than scheduling a timer that clears the field. A timer would need cancelling when a second tap replaces the intent, and it could race with the dismissal callback. A comparison of two longs has neither problem and costs nothing when no intent is waiting.

Another option is to have the voice-session path clear the intent outright. I decide against it, because a voice session starting just after a tap may well be the dismissal that the tap is waiting for, and the documented behaviour is that it launches the intent. Age is the property that separates a wanted launch from an unwanted one, and putting the check in onDismissFinished covers every route that ends there, without each caller having to decide.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, which is what a waiting time needs. The class also holds a Clock, but that one probably reports wall time, and a head unit may correct its wall time once it has a signal. A jump forward would discard a fresh tap, and a jump back would keep an old one alive. The price is one import from the platform, and a test has to move the system clock instead of a fake Clock.

Ten seconds is a judgement. A dismissal is normally an animation plus some callbacks, so it should finish far inside that, even on a slow unit, while a person who has waited longer has probably moved on. I keep it as a named constant with its reason next to it so it can be tuned in one place. The comparison is strictly greater than, so an age of exactly 10,000 ms still launches and 10,001 does not.

A second tap with a valid URI replaces the intent and takes a new time, so it gets its own full wait. If Intent.parseUri throws, neither assignment is reached, and an earlier intent keeps its earlier time. It can therefore still launch if dismissal comes soon, as it can today, but it can no longer linger without limit. The initial zero in the time field is harmless, because it is only read once pendingIntent is known to be non-null.

The fresh path must keep its order. The start attempt comes first and the clearing after it, so if start throws, the field still holds its value as it does now. On the stale path there is no attempt, and the shared clearing at the end means the same intent is not examined again at the next dismissal. The dismiss event and the existing info line come before this block and are unaffected. Several comments promise that a stored intent is always launched, so the header, the field's description and the note on onVoiceSessionStarted all have to say that an old one is dropped.

Tests should pin down the launch at a small age, the launch at exactly 10,000 ms, and the absence of any call to intentLauncher.start at 10,001 ms. After the stale case, a further dismissal should also start nothing, which shows that the field is cleared. One more case is worth having: tap, wait nine seconds, tap a second valid URI, wait another nine, then dismiss. The second intent should start, since its own age is only 9,000 ms.

@@ -6,11 +6,14 @@
  * voiceSession.executeRequest. Cancel paths go through cancelVoiceSession, which cancels the
  * request, rewrites the glow controller's page message to a non-listening state and hides the
  * plate. A URI action only parses and stores an Intent in pendingIntent; onDismissFinished later
- * starts it and clears it, so the intent is launched when dismissal finishes, not on the click.
+ * starts it and clears it, so the intent is launched when dismissal finishes, not on the click. An
+ * intent that has waited longer than PENDING_INTENT_MAX_AGE_MILLIS by then is dropped instead of
+ * started.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import j$.util.Optional;
@@ -20,6 +23,12 @@
 public final class ImmersiveFragmentPeer implements ButtonCallbacks {
 
   public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/assistant/ui/embedded/ImmersiveFragmentPeer");
+  /**
+   * Longest time, in milliseconds, that a clicked URI action may wait for the dismissal that
+   * launches it. A dismissal normally finishes well within this; after it the user has most likely
+   * moved on, and opening the activity would only interrupt.
+   */
+  private static final long PENDING_INTENT_MAX_AGE_MILLIS = 10_000L;
   public final an fragment;
   public final PendingTask2 pendingTask;
   public final EventLogger2 eventLogger2;
@@ -46,9 +55,15 @@
   public final Optional optionalOverlay;
   /**
    * Set only by the URI branch of onImmersiveActionClicked and cleared in onDismissFinished after
-   * a start attempt; null means nothing waits to launch.
+   * a start attempt, or without one when it has waited longer than PENDING_INTENT_MAX_AGE_MILLIS;
+   * null means nothing waits to launch.
    */
   private Intent pendingIntent;
+  /**
+   * SystemClock.elapsedRealtime() at the click that set pendingIntent; it has no meaning while
+   * pendingIntent is null.
+   */
+  private long pendingIntentSetAtMillis;
   /**
    * Built with this peer, so these callbacks can reach the peer's state and collaborators.
    */
@@ -385,11 +400,18 @@
             .atInfo().withTag(LogKey.TAG, "ImmersiveFragment")).withSite("com/google/android/libraries/assistant/auto/tng/assistant/ui/embedded/ImmersiveFragmentPeer", "onDismissFinished", 371, "ImmersiveFragmentPeer.java")).log("onDismissFinished");
       Intent intent = pendingIntent;
       if (intent != null) {
-        // The result of intentLauncher.start goes to Checks.checkOrReport with "failed to start
-        // activity".
-        Checks.checkOrReport(152, intentLauncher.start(intent), "failed to start activity");
-        // Clearing after the attempt means a later dismissal does not launch the same intent
-        // again; if start throws, the field keeps its value.
+        long ageMillis = SystemClock.elapsedRealtime() - pendingIntentSetAtMillis;
+        // An age of exactly the limit still launches; only a longer wait makes the intent stale.
+        if (ageMillis > PENDING_INTENT_MAX_AGE_MILLIS) {
+          ((LogBuilder) LOGGER.atInfo().withTag(LogKey.TAG, "ImmersiveFragment"))
+              .log("Dropping stale pending intent");
+        } else {
+          // The result of intentLauncher.start goes to Checks.checkOrReport with "failed to start
+          // activity".
+          Checks.checkOrReport(152, intentLauncher.start(intent), "failed to start activity");
+        }
+        // Clearing after the attempt or the drop means a later dismissal does not look at the same
+        // intent again; if start throws, the field keeps its value.
         pendingIntent = null;
       }
     } catch (Throwable e) {
@@ -608,6 +630,10 @@
             // intent replaces any earlier pending one.
             Intent intent = Intent.parseUri(type == 6 ? (String) actionData.value : text2, 1);
             pendingIntent = intent;
+            // The wait is measured from this click, so a replacing intent gets a full wait of its
+            // own. A URI that fails to parse never gets here, and an earlier intent then keeps its
+            // earlier click time.
+            pendingIntentSetAtMillis = SystemClock.elapsedRealtime();
             if (intent != null) {
               String action = intent.getAction();
               // Only the OPEN_CONTACTS action logs an extra event; a null action is checked first
@@ -756,7 +782,8 @@
 
   /**
    * Goes through onCancelEvent, so with the flag off a starting voice session cancels this
-   * screen's session and finishes dismissal, launching any pending intent.
+   * screen's session and finishes dismissal, launching a pending intent that is still recent
+   * enough and dropping an older one.
    */
   @Override
   public final void onVoiceSessionStarted() {
